Rows in the follow-voice star list have a score text view that becomes visible together with the star, but binding never puts a score into it, so every shown row carries whatever text the layout came with. Screens should be able to say which score text belongs to each shown row. A row with no score yet should keep the layout's own text, and a score must never turn up on another row while scrolling. Screens that supply no scores should look as they do now, and creating the adapter must work unchanged.

When a row is shown, the bind code sets both `img` and `scoreTxt` to visible and then goes on to choose the star image from `bean.type`. Nothing in that branch writes to `scoreTxt`, so the view appears with the text it was inflated with. The view is named for a score, is looked up for every holder and has its visibility managed with care, yet the adapter gives a screen no way to say what the score is. That is the gap I want to close.

The first question is where the score comes from. Reading it from the bean would be the shortest route, but whether `FollowVoiceStarBean` carries a score still has to be checked, and adding one there reaches beyond this adapter. A position-to-score map inside the adapter is another option, but the adapter works on a `MutableList` handed in from outside. If a screen inserts, removes or refills entries, a map keyed by position goes stale without any sign of it. So I prefer to ask the screen at bind time, through a function that receives the position and the bean and returns the text, or null when there is none.

I make that function a settable property, `scoreText`, rather than a third constructor parameter. Three screens build this adapter with just a context and a list of beans, and those calls keep compiling and keep their meaning when the constructor is left alone. A property also lets a screen attach its scores after the adapter exists, which probably suits screens whose results arrive later. Its setter calls `notifyDataSetChanged`, so rows already bound pick up a newly attached or removed function. The initial null does not pass through the setter, so construction triggers no notification.

The subtle part is recycling. If I wrote the text only when a score exists, a holder that had shown one row's score would carry it to the next row that has none. The text therefore has to be written on every bind of a shown row, and the no-score case needs a value to go back to. I do not know what the layout puts in that view, and hard-coding an empty string might change how current screens look. Instead each holder remembers the text the view has right after inflation, in `layoutScore`, and binding falls back to it.

Take a row at position 2 with `isShow` true and a screen whose function returns "85" for it. Under the present lines `scoreTxt` becomes visible with the layout's text and the 85 has nowhere to go; under the new lines the same row reads "85". If that holder is then recycled for position 9, where the function returns null, the new lines write `layoutScore` back, so the row shows the layout's text and not a leftover "85". With no function attached, position 2 also gets `layoutScore`, which is the text it shows today.

Null and empty are deliberately different. Null means there is no score and brings back the layout's text, while an empty string is a real answer and leaves the view blank. Hidden rows need no text at all, since the score view is GONE there, so the function is asked only inside the shown branch. The lookup may yield null if a layout lacks the id, so I keep the safe call on `scoreTxt`, both when remembering the text and when writing it.

One behaviour deserves a check. `scoreTxt` is a public property of the holder, so a screen could in principle write into it directly, and a later bind would now overwrite that with `layoutScore`. I think it unlikely that any screen does so, but a quick search before merging settles it. A score that changes later without a new function being set is the screen's job to announce, with the usual `notifyItemChanged`, and the property's comment should say so.

A test should bind a shown row with a function returning "85" and expect that text, then rebind the same holder to a row whose function result is null and expect the inflated text. It should also bind with no function set and expect the inflated text, bind a hidden row and expect that the function is never called, and check that the position and bean passed in belong to the row being bound.

@@ -3,6 +3,9 @@
  * onBindViewHolder reads isShow first. When it is true, both views are made visible and the image
  * is picked from bean.type. Otherwise the image turns INVISIBLE, so it still takes up its space,
  * while the score text turns GONE and takes none.
+ *
+ * The text of a visible score comes from scoreText, which the screen may set. A row for which it
+ * gives nothing shows the text that the layout itself puts there.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -22,6 +25,20 @@
 class FollowVoiceStartAdapter(val context: Context, val list: MutableList<FollowVoiceStarBean>) :
     RecyclerView.Adapter<FollowVoiceStartAdapter.FollowVoiceHolder>() {
 
+    /**
+     * Gives the score text of a shown row, or null when the row has no score yet. It is asked each
+     * time a shown row is bound and never for a hidden one. An empty text is taken as it is and
+     * leaves the score blank.
+     *
+     * Setting it rebinds all rows. When only the score of one row changes later, the screen calls
+     * notifyItemChanged for that row.
+     */
+    var scoreText: ((position: Int, bean: FollowVoiceStarBean) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Views are found once per holder; findViewById yields null when the layout lacks an id, which
@@ -30,6 +47,12 @@
     inner class FollowVoiceHolder(view: View) : RecyclerViewHolder(view) {
         var img = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.imv_start)
         var scoreTxt = view.findViewById<TextView>(R.id.score_txt)
+
+        /**
+         * The text the layout gave scoreTxt, read before any row is bound, so that a row without a
+         * score can go back to it.
+         */
+        val layoutScore: CharSequence? = scoreTxt?.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowVoiceHolder {
@@ -45,6 +68,10 @@
             true -> {
                 holder.img?.setVisibility(View.VISIBLE)
                 holder.scoreTxt?.setVisibility(View.VISIBLE)
+                // The text is written on every bind, also when this row has no score. Otherwise a
+                // recycled holder would go on showing the score of its previous row.
+                val score = scoreText?.invoke(position, bean)
+                holder.scoreTxt?.setText(score ?: holder.layoutScore)
                 // Types 1, 2 and 3 each map to their own drawable, and any other value, such as 0
                 // or 4, gets the fallback image.
                 when (bean.type) {
